Tapping a PDF on a training's screen while its download is running, paused or queued only shows the dialog asking the user to wait. The tap is then lost, so the user has to watch for the download to finish and find the document again.

The PDF should open by itself once that training's download completes while the screen is still showing. If several were tapped, the last one opens. The request is dropped if the download fails or is stopped, or if the user leaves the screen. The wait dialog and every other case stay as they are.

onPdfWatchClick reads the download status of the current training and picks one of three outcomes. A running, paused or queued download leads to view.showWaitDownloadingDialog(). A finished download or an online device leads to the PDF, provided a file was passed. Everything else gets the no-network toast. The first outcome is the awkward one: the method receives the file, its name and its settings, shows the dialog and returns, and all three arguments are gone.

That makes the dialog a half-kept promise. It tells the user to wait, but nothing happens when the waiting is over. The presenter does know when that moment comes, because onComplete already reacts to this training's download and switches the button to its downloaded state. The two facts only need connecting: what the user asked for, and the callback that says it can now be had.

The simplest link is one nullable field, pendingPdf, holding the three arguments of the blocked tap. The blocked branch fills it before showing the dialog, and onComplete consumes it after refreshing the button. A single slot is enough, since only one document can sensibly open at the end. If the user taps a second PDF while waiting, the newer tap replaces the older, which is what someone who changed their mind expects. A queue would open screens on top of each other.

I could store a lambda instead of the values, but a small private class with file, fileName and customSettings says plainly what is waiting and is easier to inspect in a debugger. It also keeps the nullable file out of the stored state: the slot is built through trainingPdf?.let, so a tap without a file leaves nothing waiting, just as a null file opens nothing in the direct branch today.

Another option is to call onPdfWatchClick again from onComplete with the stored arguments. I decide against it because that method asks the interactor for the status once more. If the stored status is written slightly after the callback fires, the second call would land in the blocked branch again and show the wait dialog at exactly the wrong time. The completion callback is itself the evidence that the file is ready, so the deferred path should go straight to opening.

For that, the opening steps need to be shared. Today they sit inside the second branch: sendCourseDocumentOpenEvent, sendLinkStartEvent with the file name and the training's id and name, then router.startPdfScreen with a callback into pdfWatched. I move them into openPdf unchanged and in the same order, and both paths call it. A document opened after waiting therefore produces the same analytics and the same watched statistic as one opened at once. The events go out when the document opens, not at the blocked tap, so a tap that never leads to a document is still not counted as one.

Take a concrete case. The status is DOWNLOADING and the user taps a PDF whose name is "guide.pdf". Under the present code the dialog appears, and when onComplete arrives only the button changes; the user has to tap again. With the new code the dialog appears as before, pendingPdf holds that file, and onComplete first updates the button, then calls openPendingPdf, which empties the slot and starts the PDF screen titled "guide.pdf".

A second case is the same tap with status DOWNLOADED, or with status NONE on an online device. Today the PDF opens immediately. With the new code the same branch is chosen by the same condition and calls openPdf with the same arguments, so the result is identical and the slot is never touched. With status NONE and no connection the toast still shows, and nothing is remembered, because no download is under way that could complete.

The paused status deserves a thought, since a paused download will not finish by itself. It shares a branch and a dialog with the other two, and the user is told the same thing, so I treat it the same way. If they resume the download and stay on the screen, the document opens at the end. If they never resume it, the slot simply sits there until the screen is hidden.

The harder question is when to forget. A document that appears long after the user has moved on is worse than one that never appears. onError and onStop both mean the awaited completion is off for now, so each clears the slot, inside the existing check that the callback belongs to this training. A failure or stop of some other download must not cancel the wait. If the user restarts the download later, they can tap the PDF again.

Leaving the screen is the other limit. hided already unregisters the progress listener, so a completion can no longer arrive while the screen is hidden, but the presenter may be shown again and register anew. Without clearing there, a tap from an earlier visit could open a document during a later one. Clearing in hided ties the request to the visit in which it was made. It also covers a user who opens some other material in the meantime, because that navigation probably hides this screen.

openPendingPdf takes the value, sets the field to null and only then opens. The order matters if completion is reported more than once for one download: the second call finds an empty slot and returns, so the PDF screen cannot start twice. No locking is needed as long as these callbacks run on the main thread, which is probably already the case, since the same handlers call the view directly.

The signature of onPdfWatchClick stays as it is, so the document rows that call it need no attention. Its comment does, because it says only that an active download blocks opening, and so does the comment on hided, which now drops the waiting request as well. One thing still has to be checked by hand: whether the wait dialog, if the user leaves it open, is still there on return from the PDF. Dismissing it would be the view's job, and the presenter uses nothing here that does so.

A test should drive the presenter with a fake interactor, view and router. The main case is a tap during DOWNLOADING followed by onComplete for this training, expecting one startPdfScreen call with the tapped file, and still only one after a second onComplete. Further cases are two taps where only the last file opens, a completion for another id that opens nothing, and onError, onStop or hided between tap and completion, each leaving the router untouched. A tap with a null file should show the dialog and open nothing later. The direct path with status DOWNLOADED deserves a check too, so that sharing openPdf is shown to keep the events and arguments intact.

@@ -116,6 +116,12 @@
     internal var training: Training? = null
 
     /**
+     * The PDF last tapped while the training's download was unfinished. onComplete opens it, and
+     * a failed or stopped download or leaving the screen clears it.
+     */
+    private var pendingPdf: PendingPdf? = null
+
+    /**
      * initDownloadState runs before super.showed so that downloadState exists before any progress
      * callback or reload reads it.
      */
@@ -130,10 +136,12 @@
 
     /**
      * Mirrors showed: download callbacks stop and pending repository work is cancelled, so results
-     * no longer reach a hidden screen.
+     * no longer reach a hidden screen. A PDF waiting for the download is forgotten, so it cannot
+     * open during a later visit.
      */
     override fun hided() {
         interactor.unregisterDownloadProgressListener(this)
+        pendingPdf = null
         hided = true
         interactor.cancelRepository()
         super.hided()
@@ -365,6 +373,8 @@
                     view.setDownloadButtonDownloadedSd(available, downloadState.sizeSdKb)
                 }
             }
+            // The button is refreshed first, because opening the PDF leaves this screen.
+            openPendingPdf()
         }
     }
 
@@ -372,6 +382,8 @@
 
         if (downloadable.id == arguments.trainingId &&
             downloadable is TrainingDownloadable) {
+            // The awaited completion is off, so the waiting PDF must not open after a later retry.
+            pendingPdf = null
             // A failed download is shown as paused, then setDownloadStatus refreshes the button
             // from the interactor.
             view.setDownloadButtonPaused()
@@ -383,6 +395,8 @@
 
         if (arguments.trainingId == downloadable.id &&
             downloadable is TrainingDownloadable) {
+            // Stopping the download also withdraws the PDF that was waiting for it.
+            pendingPdf = null
             view.setDownloadButtonAvailable(downloadState.sizeSdKb)
             setDownloadStatus()
         }
@@ -657,9 +671,10 @@
     }
 
     /**
-     * A running, paused or queued download blocks opening. A downloaded training or an online
-     * device opens the PDF when one is given; otherwise a no-network toast shows. The local
-     * downloadState shadows the field and holds a DownloadStatus.
+     * A running, paused or queued download blocks opening, but the PDF is kept and opens once that
+     * download completes. A downloaded training or an online device opens the PDF when one is
+     * given; otherwise a no-network toast shows. The local downloadState shadows the field and
+     * holds a DownloadStatus.
      */
     fun onPdfWatchClick(trainingPdf: ApiFile?, fileName: String?, customSettings: PdfSettingsBean?) {
 
@@ -668,25 +683,47 @@
         when {
             downloadState == DownloadStatus.DOWNLOADING ||
                     downloadState == DownloadStatus.PAUSED ||
-                    downloadState == DownloadStatus.IN_QUEUE -> view.showWaitDownloadingDialog()
+                    downloadState == DownloadStatus.IN_QUEUE -> {
+                // Only the latest tap counts; a tap without a file leaves nothing waiting.
+                pendingPdf = trainingPdf?.let { PendingPdf(it, fileName, customSettings) }
+                view.showWaitDownloadingDialog()
+            }
 
             downloadState == DownloadStatus.DOWNLOADED || interactor.isOnline()  ->  {
                 if(trainingPdf != null){
-                    analyticService.sendCourseDocumentOpenEvent()
-                    analyticService.sendLinkStartEvent(
-                        fileName,
-                        training?.id,
-                        training?.name
-                    )
-                    // A null file name becomes an empty title; the callback records the PDF
-                    // statistic through pdfWatched.
-                    router.startPdfScreen(trainingPdf.name ?: "", trainingPdf, customSettings) {
-                        pdfWatched()
-                    }
+                    openPdf(trainingPdf, fileName, customSettings)
                 }
             }
             else -> view.showNoNetworkToast()
         }
+    }
+
+    /**
+     * Sends the analytics events and opens the PDF screen, both for a direct tap and for a PDF
+     * that waited for the download.
+     */
+    private fun openPdf(pdf: ApiFile, fileName: String?, customSettings: PdfSettingsBean?) {
+        analyticService.sendCourseDocumentOpenEvent()
+        analyticService.sendLinkStartEvent(
+            fileName,
+            training?.id,
+            training?.name
+        )
+        // A null file name becomes an empty title; the callback records the PDF statistic through
+        // pdfWatched.
+        router.startPdfScreen(pdf.name ?: "", pdf, customSettings) {
+            pdfWatched()
+        }
+    }
+
+    /**
+     * Opens the waiting PDF, if any. It is cleared before opening, so a completion reported twice
+     * opens it only once.
+     */
+    private fun openPendingPdf() {
+        val pending = pendingPdf ?: return
+        pendingPdf = null
+        openPdf(pending.file, pending.fileName, pending.customSettings)
     }
 
     fun onLinkClick(url: String, name: String?) {
@@ -1008,4 +1045,13 @@
         const val DialogHdPosition = 0
         const val DialogSdPosition = 1
     }
+
+    /**
+     * The arguments of a PDF tap that has to wait for the training's download.
+     */
+    private class PendingPdf(
+        val file: ApiFile,
+        val fileName: String?,
+        val customSettings: PdfSettingsBean?
+    )
 }
